The bottom area of the virtual race info screen can keep parts of a previous status when a new call-to-action status arrives. The countdown for an upcoming race is not taken away when the race becomes active or complete. A completed race without a usable results URL leaves the results button as it was, so it may still be showing and still open an older page. Each status should fully determine which buttons are shown, what they do and whether the countdown is there, whatever came before. Button behaviour, analytics and the upcoming countdown should otherwise stay the same.

updateCtaStatus receives one of three statuses and adjusts the bottom buttons for it. Each branch is written as a set of adjustments to whatever is already on the screen, not as a complete description of the result. That works when a status arrives on a fresh page, but it goes wrong when one status follows another, because some leftovers are never cleaned up.

The first leftover is the countdown. The VirtualRaceCtaUpcoming branch calls addCountdown(status.startDate), but neither the VirtualRaceCtaActive branch nor the VirtualRaceCtaComplete branch touches the countdown. The comment on the section rebuild says that it removes every fragment, including any countdown, so a rebuild would hide the problem. updateCtaStatus should not depend on a rebuild happening between two statuses, and whether the view model always sends one still has to be checked.

The second leftover is the results button. In the VirtualRaceCtaComplete branch, the only statement that sets the visibility of viewResultsCta sits inside both resultsUrl?.let and the isNotEmpty check. With a null or empty URL nothing sets it, and the existing comment even says that "" leaves the visibility unchanged. If an earlier complete status made the button visible, it stays visible, and its click subscription still holds the earlier status with its URL.

Two sequences show this. Take an upcoming status with startDate 1700000000000, followed directly by an active status. Under the present lines the track and link buttons become visible while the countdown for 1700000000000 is still in place. Under the new lines the active branch calls removeCountdown first, so the two buttons appear without the countdown.

Now take a complete status with a non-empty resultsUrl, followed by a complete status with resultsUrl equal to "". Under the present lines viewResultsCta stays visible after the second status, and a tap logs the view-results event and opens the first URL. Under the new lines takeIf turns "" into null, no results click is bound, and showCtas receives viewResults = false, so the button is GONE. A null URL takes the same path.

I want each status to set all three buttons every time, so the visibility goes through a single function, showCtas, with one flag for track and link together and one for results. Track and link always have the same visibility in all three branches today, so a shared flag loses nothing. The smallest alternative would be a few extra assignments in the existing branches, but then every later change to a branch would again have to remember all three buttons. With two required parameters, a branch cannot call showCtas and forget a button.

The click subscriptions need the same treatment. Today the subscriptions made in updateCtaStatus are thrown away, so nothing can end them when the status changes. A new click binding on the same button replaces the listener, but a button that the next status does not bind keeps its old one. I collect the subscriptions in a CompositeDisposable named ctaClicksDisposable and clear it at the start of updateCtaStatus. Hidden buttons then have no handler, and the event and race captured by an old handler are released.

The order of clearing and binding matters. Disposing an RxView.clicks subscription sets the click listener of the view back to null, whoever installed the current one. If I bound the new clicks first and disposed the old ones afterwards, the active status would end up with dead buttons. That is why clear comes before the when block, with a comment saying so. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it later.

I also consider binding all three buttons once in onCreate and letting them read the current event and race from a field. That looks tidier, but it has a drawback. When a subscriber in this RxJava version throws, for example because no app can open the results page, the subscription ends after logging the error. With a single binding the button would then be dead for the rest of the screen's life, whereas binding per status gives it a new handler with the next status, as happens now. So I keep binding per status.

In onCreate I add ctaClicksDisposable to autoDisposable before subscribeToViewModel runs. autoDisposable probably ends its contents together with the activity, so the click subscriptions get an owner they lack today. Adding each click subscription to autoDisposable directly would be worse, because its contents would grow with every status and could not be cleared on their own.

removeCountdown needs some care with fragment transactions. If an upcoming and an active status are handled in quick succession, the transaction from addCountdown may still be pending, and findFragmentById would find nothing. I therefore run executePendingTransactions before the lookup. When the container is empty, which should be the usual case for an active or complete race, no removal is committed at all.

For the removal I use commitAllowingStateLoss. Today an active or complete status commits no fragment transaction in updateCtaStatus, so it cannot fail there if it arrives after the activity has saved its state. A plain commit would throw an IllegalStateException in that situation once a countdown exists. The cost is small: if the removal is lost and the countdown is restored later, the next active or complete status removes it again.

The rest keeps its current behaviour. The track button still logs "Track Race Now" and sends StartNowRequestReceived, the link button still logs "Link Recent Activity" and opens the link screen, and the results button still logs before it opens the page. The error messages stay as they are. The comment on updateCtaStatus has to change, because its last sentence describes exactly the behaviour that goes away. Callers open this screen through newIntent, and nothing about that function changes.

Tests should pin down transitions more than single statuses. Upcoming followed by active should leave no fragment in race_countdown_container, also when both arrive before pending transactions have run. Complete with a URL followed by complete with null or "" should leave viewResultsCta GONE, while a second non-empty URL should be the one that opens. Two active statuses in a row should still produce exactly one StartNowRequestReceived per tap, which also guards the order of clearing and binding.

@@ -57,6 +57,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
 class VirtualRaceInfoActivity : BaseActivity(), StartTripAnalyticsLogger {
@@ -81,6 +82,11 @@
      * name, and the toolbar then keeps its default title.
      */
     private val subEventName: String? by lazy { intent.getStringExtra(SUB_EVENT_NAME_KEY) }
+    /**
+     * Click subscriptions of the bottom buttons for the latest call-to-action status. They are
+     * cleared together whenever a new status arrives.
+     */
+    private val ctaClicksDisposable = CompositeDisposable()
 
     override fun logStartActivityClicked(gpsWarningOverride: Boolean, activityType: String?) {
     }
@@ -135,6 +141,7 @@
 
         binding = VirtualRaceInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        autoDisposable.add(ctaClicksDisposable)
         subscribeToViewModel()
         setupToolbar()
         viewEventRelay.accept(VirtualRaceInfoViewEvent.VirtualRaceInfoViewCreated)
@@ -230,6 +237,44 @@
         }
     }
 
+    private fun bindLinkRecentActivityCta(event: RegisteredEvent, race: VirtualRace) {
+        ctaClicksDisposable.add(
+            RxView.clicks(binding.linkRecentActivityCta)
+                .map(AnyToUnit)
+                .doOnNext { logRaceInfoPageButtonPress("Link Recent Activity") }
+                .subscribe(
+                    { launchLinkRecentActivity(event, race) },
+                    { LogUtil.e(TAG, "Error in link recent activity cta", it) }
+                )
+        )
+    }
+
+    /**
+     * Tapping Track Race Now sends the same StartNowRequestReceived event that the participant
+     * list sends, so both lead the view model to the same start flow.
+     */
+    private fun bindTrackRaceNowCta() {
+        ctaClicksDisposable.add(
+            RxView.clicks(binding.trackRaceNowCta)
+                .map(AnyToUnit)
+                .doOnNext { logRaceInfoPageButtonPress("Track Race Now") }
+                .map { StartNowRequestReceived }
+                .subscribe(viewEventRelay)
+        )
+    }
+
+    private fun bindViewResultsCta(resultsUrl: String, event: RegisteredEvent, race: VirtualRace) {
+        ctaClicksDisposable.add(
+            RxView.clicks(binding.viewResultsCta)
+                .map(AnyToUnit)
+                .doOnNext { logViewResultsEvent(event, race) }
+                .subscribe(
+                    { launchResultsPage(resultsUrl) },
+                    { LogUtil.e(TAG, "Error in view results clicks subscription") }
+                )
+        )
+    }
+
     private fun displayIneligibleActivityTypeDialog() {
         RKAlertDialogBuilder(this)
             .setTitle(R.string.global_defaultErrorDialogTitle)
@@ -381,6 +426,21 @@
     }
 
     /**
+     * Takes away the countdown of an earlier upcoming status, if there is one. State loss is
+     * allowed because a restored countdown is removed again by the next active or complete status.
+     */
+    private fun removeCountdown() {
+        // A countdown that was committed just before may still be pending, and the lookup would
+        // miss it.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager
+            .findFragmentById(R.id.race_countdown_container)
+            ?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+    }
+
+    /**
      * Every fragment in the manager is removed, including the picker and any countdown. The
      * sections are then rebuilt from the new event and race. The countdown comes back only through
      * a later SetCtaStatus event.
@@ -414,6 +474,17 @@
         subEventName?.let {
             toolbar.title = it
         }
+    }
+
+    /**
+     * Sets the visibility of all three bottom buttons, so none keeps its state from an earlier
+     * status. Track and Link are always shown or hidden together.
+     */
+    private fun showCtas(trackAndLink: Boolean, viewResults: Boolean) {
+        val trackAndLinkVisibility = if (trackAndLink) View.VISIBLE else View.GONE
+        binding.trackRaceNowCta.visibility = trackAndLinkVisibility
+        binding.linkRecentActivityCta.visibility = trackAndLinkVisibility
+        binding.viewResultsCta.visibility = if (viewResults) View.VISIBLE else View.GONE
     }
 
     private fun showLoading() {
@@ -522,54 +593,31 @@
     }
 
     /**
-     * Upcoming hides all three buttons and adds a countdown. Active shows Track and Link and hides
-     * Results. Complete hides Track and Link and shows Results only for a non-null, non-empty URL.
-     * For example, a resultsUrl of "" leaves the Results button's visibility unchanged.
+     * Each status fully replaces the previous one. Upcoming hides all three buttons and adds a
+     * countdown. Active shows Track and Link and hides Results. Complete hides Track and Link and
+     * shows Results only for a non-null, non-empty URL. Active and Complete remove any countdown.
      */
     private fun updateCtaStatus(status: VirtualRaceInfoCtaStatus, event: RegisteredEvent, race: VirtualRace) {
+        // Disposing a click subscription resets the button's click listener, so the old
+        // subscriptions must go before new ones are bound.
+        ctaClicksDisposable.clear()
+
         when (status) {
             is VirtualRaceInfoCtaStatus.VirtualRaceCtaUpcoming -> {
-                binding.trackRaceNowCta.visibility = View.GONE
-                binding.linkRecentActivityCta.visibility = View.GONE
-                binding.viewResultsCta.visibility = View.GONE
+                showCtas(trackAndLink = false, viewResults = false)
                 addCountdown(status.startDate)
             }
             is VirtualRaceInfoCtaStatus.VirtualRaceCtaActive -> {
-                // Tapping Track Race Now sends the same StartNowRequestReceived event that the
-                // participant list sends, so both lead the view model to the same start flow.
-                RxView.clicks(binding.trackRaceNowCta)
-                    .map(AnyToUnit)
-                    .doOnNext { logRaceInfoPageButtonPress("Track Race Now") }
-                    .map { StartNowRequestReceived }
-                    .subscribe(viewEventRelay)
-
-                RxView.clicks(binding.linkRecentActivityCta)
-                    .map(AnyToUnit)
-                    .doOnNext { logRaceInfoPageButtonPress("Link Recent Activity") }
-                    .subscribe(
-                        { launchLinkRecentActivity(event, race) },
-                        { LogUtil.e(TAG, "Error in link recent activity cta", it) }
-                    )
-
-                binding.trackRaceNowCta.visibility = View.VISIBLE
-                binding.linkRecentActivityCta.visibility = View.VISIBLE
-                binding.viewResultsCta.visibility = View.GONE
+                removeCountdown()
+                bindTrackRaceNowCta()
+                bindLinkRecentActivityCta(event, race)
+                showCtas(trackAndLink = true, viewResults = false)
             }
             is VirtualRaceInfoCtaStatus.VirtualRaceCtaComplete -> {
-                binding.trackRaceNowCta.visibility = View.GONE
-                binding.linkRecentActivityCta.visibility = View.GONE
-                status.resultsUrl?.let { resultsPageUrl ->
-                    if (resultsPageUrl.isNotEmpty()) {
-                        RxView.clicks(binding.viewResultsCta)
-                            .map(AnyToUnit)
-                            .doOnNext { logViewResultsEvent(event, race) }
-                            .subscribe(
-                                { launchResultsPage(status.resultsUrl) },
-                                { LogUtil.e(TAG, "Error in view results clicks subscription") }
-                            )
-                        binding.viewResultsCta.visibility = View.VISIBLE
-                    }
-                }
+                removeCountdown()
+                val resultsUrl = status.resultsUrl?.takeIf { it.isNotEmpty() }
+                resultsUrl?.let { bindViewResultsCta(it, event, race) }
+                showCtas(trackAndLink = false, viewResults = resultsUrl != null)
             }
         }
     }
